In landscape, the recorder can pick a frame larger than the screen. The requested size becomes the frame's height, yet it is limited by the screen's width, so a 1280x720 screen asked for 1080 is recorded at 1080 high. That costs encoder work and bit rate without adding detail.

Limit the requested size by the screen edge it is recorded along. A landscape screen lower than the smallest standard size should be recorded at screen size, as narrow portrait screens are.

The scaled edge should also be the nearest even number; today it can be odd, such as 853.

The requested size does not always describe the same edge. The comment in getPoint says that portrait keeps maxVideoSize as the width and landscape keeps it as the height. adjustVideoSize ignores that distinction: it takes getScreenWidth() and compares everything with it. In portrait that is the right edge. In landscape the width is the long edge, so the size that ends up as the frame height is checked against a limit that is too generous.

Take a landscape screen of 1280x720 and a request of 1080. Under the present lines screenWidth is 1280, the test maxVideoSize > screenWidth is false, and 1080 goes on to getPoint. The ratio is 1280 / 720, so the frame is about 1920x1080 before CodecUtil adjusts it: more than twice the pixels the screen has. With the limit taken from the height, 1080 is greater than 720, the search through resolutions passes over 1080 and stops at 720, and the frame becomes 1280x720. The caller derives its bit rate from the returned size, so that figure comes down along with the frame.

The early return for small screens has the same flaw. It fires when screenWidth is below resolutions[0], which is 480. A landscape screen of 800x400 never reaches it, although its short side is below every standard size; a request of 720 gives roughly 1440x720 today. Testing the height sends this screen through the existing call with 800 and 400, which is how a narrow portrait screen is already treated. That branch ignores the request altogether, so a landscape request of 360 on that screen moves from about 720x360 to the screen's own size. I accept this because it matches portrait, and the requests are probably standard sizes anyway.

I considered using the smaller of width and height as the limit. On ordinary screens it gives the same answer, but orientation comes from the configuration and the pixel counts from the display metrics, and on a nearly square screen the two could disagree. Choosing the edge by orientation follows the very rule getPoint uses to place the requested size, and it leaves the portrait limit exactly where it is. It also avoids changing which edge getPoint holds fixed, which would turn a request of 720 into something other than a 720-high landscape frame.

The other fault is in nearestEven, which does not do what its name says. Its condition holds only for an exact even number, and everything else is floored, so any value whose whole part is odd comes out odd. A portrait screen of 1080x1920 asked for 480 shows it: 480 times 1920 / 1080 is about 853.33, and the present expression returns 853. Video encoders commonly want even edges because chroma is subsampled by two. CodecUtil may well align the value afterwards, which still has to be checked, but handing it an odd number labelled as even is wrong in any case.

Halving, rounding and doubling fixes this in one expression. 853.33 halves to about 426.67, rounds to 427 and gives 854, while 1280.4 still gives 1280. For the positive sizes used here, the result differs from today's only where today's is odd, and then it is one higher. An odd whole number lies midway between two even ones, and Math.round takes it upward. Flooring to an even number would also be valid, but it would move 853.33 further from the true aspect ratio than necessary.

There is a related weakness in getPoint: it asks for the orientation once for the ratio and again to decide which edge to keep. If the limit added a third query, a rotation in between could cap one edge and then record along the other. I therefore read the orientation, width and height at the top of adjustVideoSize and pass them down. A rotation exactly between those reads is still possible, but the window is much smaller and every later step works from the same values. getPoint is private, so its extra parameters affect nobody outside the class.

The search for a standard size moves into a small private method, capToStandardSize, which receives the chosen edge rather than a width. It keeps the descending loop, and it still returns the request untouched when the request fits or no entry matches. The public signature of adjustVideoSize stays the same, so the existing call with the configured recording resolution compiles as before. The header comment speaks of the screen width as the limit, so it needs to describe the edge instead.

Tests should fix the metrics and orientation and pin down four cases: landscape 1280x720 with 1080 passes 1280 and 720 to CodecUtil; landscape 800x400 with 720 passes 800 and 400; portrait 1080x1920 with 480 passes 480 and 854; and portrait 1080x1920 with 1080 still passes 1080 and 1920. Checking the arguments rather than the final frame keeps CodecUtil's own alignment out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Picks an encoder frame size and bit rate from the system display metrics and orientation.
- * adjustVideoSize caps the requested size to a standard size no larger than the screen width, then
- * getPoint scales the other edge by the screen's aspect ratio and lets CodecUtil adjust it; the
- * requested size becomes the width in portrait and the height in landscape.
+ * The requested size becomes the width in portrait and the height in landscape, so adjustVideoSize
+ * caps it to a standard size no larger than that same edge of the screen. getPoint then scales the
+ * other edge by the screen's aspect ratio, rounds it to an even number and lets CodecUtil adjust it.
  */
 package com.huawei.game.replay.replayrecord.service;
 
@@ -18,9 +18,9 @@
     public int[] resolutions = {480, 720, 1080};
 
     private long nearestEven(double val) {
-        // For non-negative input this takes the floor unless val is an exact even number: 1280.4
-        // goes through the floor branch and gives 1280.
-        return Math.round(Math.ceil(val % 2.0)) == 0 ? Math.round(Math.ceil(val)) : Math.round(Math.floor(val));
+        // Halving, rounding and doubling gives the closest even number: 853.33 gives 854 and 1280.4
+        // gives 1280. An odd whole number lies midway between two even ones and goes up.
+        return Math.round(val / 2.0) * 2;
     }
 
     private int getScreenWidth() {
@@ -39,15 +39,14 @@
         return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private Point getPoint(int maxVideoSize) {
-        double ratio = isPortrait() ? (getScreenHeight() * 1.0) / getScreenWidth() : (getScreenWidth() * 1.0)
-            / getScreenHeight();
+    private Point getPoint(int maxVideoSize, int screenWidth, int screenHeight, boolean portrait) {
+        double ratio = portrait ? (screenHeight * 1.0) / screenWidth : (screenWidth * 1.0) / screenHeight;
         Point point = calculateVideoResolution(maxVideoSize, ratio);
         int x = point.x;
         int y = point.y;
         // Portrait keeps maxVideoSize as the width and takes CodecUtil's y as the height;
         // landscape keeps maxVideoSize as the height and takes CodecUtil's x as the width.
-        if (isPortrait()) {
+        if (portrait) {
             Point p = CodecUtil.calculateResolution(y, x);
             point = new Point(y, p.y);
         } else {
@@ -58,21 +57,34 @@
         return point;
     }
 
-    public Point adjustVideoSize(int maxVideoSize) {
-        int screenWidth = getScreenWidth();
+    private int capToStandardSize(int maxVideoSize, int screenEdge) {
+        if (maxVideoSize <= screenEdge) {
+            return maxVideoSize;
+        }
 
-        if (screenWidth < resolutions[0]) {
-            return CodecUtil.calculateResolution(screenWidth, getScreenHeight());
-        } else if (maxVideoSize > screenWidth) {
-            for (int i = resolutions.length - 1; i >= 0; i--) {
-                if (resolutions[i] <= screenWidth) {
-                    maxVideoSize = resolutions[i];
-                    break;
-                }
+        // Take the largest standard size that still fits the edge.
+        for (int i = resolutions.length - 1; i >= 0; i--) {
+            if (resolutions[i] <= screenEdge) {
+                return resolutions[i];
             }
         }
 
-        return getPoint(maxVideoSize);
+        return maxVideoSize;
+    }
+
+    public Point adjustVideoSize(int maxVideoSize) {
+        // Read the screen state up front so that the cap and the scaling work from the same values.
+        boolean portrait = isPortrait();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        // maxVideoSize is recorded along this edge, so this edge limits it.
+        int screenEdge = portrait ? screenWidth : screenHeight;
+
+        if (screenEdge < resolutions[0]) {
+            return CodecUtil.calculateResolution(screenWidth, screenHeight);
+        }
+
+        return getPoint(capToStandardSize(maxVideoSize, screenEdge), screenWidth, screenHeight, portrait);
     }
 
     public int adjustVideoBitRate(int bitrate, Point point) {
